Users can compare a peer's safety number only by reading the digits aloud, and the app forgets the outcome as soon as the screen closes. Let a device also offer the safety number in a form that can be shown as a QR code, and check a code scanned from the peer's screen, with distinct answers for a mismatch, a code of another version and an unreadable one. Remember a successful comparison, by scan or by eye, across restarts, let the user withdraw it, and report when the peer's identity has changed since. The existing safety number text must stay the same.

Today safetyNumber is the only thing this class offers for comparing identities. It reads the peer's IdentityKey from the store, returns null if there is none, builds a numeric fingerprint over both names and both identity keys, and hands back displayableFingerprint.displayText. Everything else the fingerprint object holds is thrown away, and nothing about the comparison is kept.

That leaves two gaps. First, two people who stand next to each other have to read a long digit string to one another, although the same generator also produces a scannable fingerprint meant for this situation. Second, once they have compared, the app has no record of it. It cannot show that a peer was checked, and it cannot say that the identity now held differs from the one that was checked.

I want the scannable form to come from the same inputs as the text. So I move the createFor call into a private helper, fingerprint, which takes the two names and the peer's key. safetyNumber then reads displayText from it, and safetyCode reads scannableFingerprint.serialized. The iteration count stays 5200 and the version stays 1, so the text for any given pair of names and keys is exactly what it is now. The 1 becomes a named constant, because the version is now something a scan can disagree about.

For checking a scan I rely on the library's own compareTo on the scannable fingerprint instead of comparing bytes. A byte comparison would be wrong: each side encodes its own half as local and the other's as remote, so two honest devices produce different bytes. The library compares crosswise, which also means that a user who scans their own screen gets a mismatch and not a false match.

compareTo answers true or false, or throws for a code of another version or for data it cannot parse. A single Boolean would merge these cases, yet they call for different messages: a mismatch is a serious warning, another version suggests updating an app, and an unreadable code is probably some unrelated QR code. So checkSafetyCode returns an enum, with one further value for a peer whose identity is not in the store yet. I catch only the two fingerprint exceptions, so an unexpected failure still surfaces instead of being reported as a bad scan.

The remembered state needs care about what it is attached to. A plain flag per address would be the simplest choice, but it would go on saying verified after the peer reinstalls and the store takes up a new key. It would then need clearing wherever an identity can change, and that probably happens inside the store during session setup, away from this class. Instead I save the verified identity key itself and compare it with the current one on every read. A changed key then shows up on its own.

That gives four states. With no identity in the store the answer is UNKNOWN. With an identity and no saved key it is UNVERIFIED. When the saved key equals the current key it is VERIFIED, and otherwise it is CHANGED. I keep CHANGED separate from UNVERIFIED because a peer who was checked once and now has another key deserves a different notice from one who was never checked.

Take a peer at address "acct-7" whose stored key is K1. At present safetyNumber returns the digits for K1, and that is all the app can learn. Under the new lines, verification("acct-7") first gives UNVERIFIED. Scanning the peer's matching code gives MATCH and saves K1 under "verified_identity_acct-7", after which verification gives VERIFIED. If the store later holds K2 for that address, the same call gives CHANGED, while safetyNumber returns the digits for K2 just as it does now.

Comparing by eye should count too, since not everyone can scan. A bare "mark as verified" call would have a hole in its logic: the key could be replaced while the digits are on screen, and the tap would then vouch for a key nobody compared. So confirmSafetyNumber takes the text the user actually compared, computes the number again from the current key, and saves only when the two are equal. If K1's digits were shown and the store has since moved to K2, it returns false and saves nothing. The caller has to pass the text as safetyNumber returned it, without any spacing added for display, and the KDoc says so.

A failed scan does not erase an earlier verification. The likeliest cause of a mismatch against an already verified key is the wrong screen or the wrong names, and the saved key is still the one that was compared before. Withdrawing is an explicit act through clearVerification, which removes the saved key and takes the peer back to UNVERIFIED. It does nothing harmful when there was no saved key.

For storage I use the SharedPreferences the class already receives. A database table would suit the data as well, but it needs a schema change and a migration outside this class for one short string per verified peer. The saved value is the serialized public key in Base64 without line breaks, so string equality is key equality. The prefix "verified_identity_" cannot collide with "next_pre_key_id", which is the other key defined beside it, and existing installations simply have no saved keys and start as UNVERIFIED.

The peer's key is looked up once per operation, and that same IdentityKey is used both for the comparison and for saving. If I looked it up again before saving, a key arriving in between could be saved without having been compared. The small peerIdentity helper keeps the address construction with DEVICE in one place, while each public function decides what a missing identity means for its own return type.

The constructor parameters and the signature of safetyNumber are untouched. AppCore, which builds this class, and ChatRepository and MessageInbox, which encrypt and decrypt through it, need no change. The new functions wait for a screen to use them, and turning the bytes into a QR image belongs there. That screen must pass the names so that each side's localName is the other side's remoteName, otherwise honest devices will not match.

A test should set up two E2EE instances with a session between them and pin down that each one's safetyCode gives MATCH on the other and MISMATCH on its own device. Random bytes should never give MATCH or change the saved state. It should check that verification is VERIFIED after a match and still so in a new instance over the same preferences and database, that it turns to CHANGED when the stored key is replaced, and that confirmSafetyNumber refuses digits from the former key. Finally, the safetyNumber text should be compared with a value computed directly from the generator with version 1 and 5200 iterations, so the shared helper cannot drift.

@@ -4,11 +4,14 @@
  * ensureRegistered fills in missing pre-keys and uploads their public halves. encrypt builds a
  * session from the peer's first fetched bundle when none exists, and decrypt chooses the message
  * parser by cipher type. resetSession and safetyNumber replace or read the session and peer
- * identity held in the store.
+ * identity held in the store. safetyCode and checkSafetyCode are the scannable counterpart of
+ * safetyNumber. A successful comparison, scanned or confirmed by eye, saves the peer's identity
+ * key in the preferences, and verification compares that key with the one now in the store.
  */
 package com.selvevik.android.data
 
 import android.content.SharedPreferences
+import android.util.Base64
 import com.google.protobuf.ByteString
 import com.selvevik.android.db.MessengerDb
 import java.security.SecureRandom
@@ -22,6 +25,9 @@
 import org.signal.libsignal.protocol.SignalProtocolAddress
 import org.signal.libsignal.protocol.ecc.ECKeyPair
 import org.signal.libsignal.protocol.ecc.ECPublicKey
+import org.signal.libsignal.protocol.fingerprint.Fingerprint
+import org.signal.libsignal.protocol.fingerprint.FingerprintParsingException
+import org.signal.libsignal.protocol.fingerprint.FingerprintVersionMismatchException
 import org.signal.libsignal.protocol.fingerprint.NumericFingerprintGenerator
 import org.signal.libsignal.protocol.message.CiphertextMessage
 import org.signal.libsignal.protocol.message.PreKeySignalMessage
@@ -41,6 +47,36 @@
     private val keyApi: KeyApi,
     private val prefs: SharedPreferences,
 ) {
+    /** What is known about a peer's identity key compared with the one the user verified. */
+    enum class Verification {
+        /** The store holds no identity for the peer yet. */
+        UNKNOWN,
+
+        /** There is an identity, but the user has not verified any for this peer. */
+        UNVERIFIED,
+
+        /** The current identity is the one the user verified. */
+        VERIFIED,
+
+        /** The user verified an identity, and the peer has a different one now. */
+        CHANGED,
+    }
+
+    /** The outcome of checking a code scanned from the peer's screen. */
+    enum class ScanResult {
+        MATCH,
+        MISMATCH,
+
+        /** The store holds no identity for the peer, so there is nothing to compare. */
+        NO_IDENTITY,
+
+        /** The code was made with another fingerprint version. */
+        OTHER_VERSION,
+
+        /** The scanned bytes are not a safety code. */
+        UNREADABLE,
+    }
+
     private val queries = messengerDb.signalQueries
 
     private val identity: IdentityKeyPair
@@ -127,11 +163,68 @@
     /** The numeric safety number of this identity and the peer's, or null before any session. */
     fun safetyNumber(localName: String, remoteAddressName: String, remoteName: String): String? {
         // Null when the store holds no identity for the peer's address.
-        val remote: IdentityKey = store.getIdentity(SignalProtocolAddress(remoteAddressName, DEVICE)) ?: return null
-        // A version-1 fingerprint over each side's name bytes and identity key.
-        return NumericFingerprintGenerator(FINGERPRINT_ITERATIONS)
-            .createFor(1, localName.toByteArray(), identity.publicKey, remoteName.toByteArray(), remote)
-            .displayableFingerprint.displayText
+        val remote = peerIdentity(remoteAddressName) ?: return null
+        return fingerprint(localName, remoteName, remote).displayableFingerprint.displayText
+    }
+
+    /** The safety number as bytes for a QR code, or null before any session. */
+    fun safetyCode(localName: String, remoteAddressName: String, remoteName: String): ByteArray? {
+        val remote = peerIdentity(remoteAddressName) ?: return null
+        return fingerprint(localName, remoteName, remote).scannableFingerprint.serialized
+    }
+
+    /**
+     * Checks [scanned], the peer's [safetyCode] read from their screen, and remembers the peer's
+     * identity as verified when it matches. Any other result leaves the remembered state alone.
+     */
+    fun checkSafetyCode(
+        localName: String,
+        remoteAddressName: String,
+        remoteName: String,
+        scanned: ByteArray,
+    ): ScanResult {
+        val remote = peerIdentity(remoteAddressName) ?: return ScanResult.NO_IDENTITY
+        // The two sides' codes differ in bytes, as each puts its own half first; compareTo
+        // matches our local half with their remote half and the reverse.
+        val matches = try {
+            fingerprint(localName, remoteName, remote).scannableFingerprint.compareTo(scanned)
+        } catch (e: FingerprintVersionMismatchException) {
+            return ScanResult.OTHER_VERSION
+        } catch (e: FingerprintParsingException) {
+            return ScanResult.UNREADABLE
+        }
+        if (!matches) return ScanResult.MISMATCH
+        saveVerified(remoteAddressName, remote)
+        return ScanResult.MATCH
+    }
+
+    /**
+     * Remembers the peer's identity as verified after the user compared [compared] by eye, which
+     * must be the text exactly as [safetyNumber] returned it. False when it is no longer current.
+     */
+    fun confirmSafetyNumber(
+        localName: String,
+        remoteAddressName: String,
+        remoteName: String,
+        compared: String,
+    ): Boolean {
+        val remote = peerIdentity(remoteAddressName) ?: return false
+        // The identity may have been replaced while the number was on screen.
+        if (fingerprint(localName, remoteName, remote).displayableFingerprint.displayText != compared) return false
+        saveVerified(remoteAddressName, remote)
+        return true
+    }
+
+    /** Whether the peer's current identity is the one the user verified. */
+    fun verification(remoteAddressName: String): Verification {
+        val remote = peerIdentity(remoteAddressName) ?: return Verification.UNKNOWN
+        val verified = prefs.getString(VERIFIED_PREFIX + remoteAddressName, null) ?: return Verification.UNVERIFIED
+        return if (verified == encodeIdentity(remote)) Verification.VERIFIED else Verification.CHANGED
+    }
+
+    /** Forgets that the user verified the peer. */
+    fun clearVerification(remoteAddressName: String) {
+        prefs.edit().remove(VERIFIED_PREFIX + remoteAddressName).apply()
     }
 
     private suspend fun startSession(address: SignalProtocolAddress, peerPhone: String) {
@@ -161,6 +254,21 @@
         return KyberPreKeyRecord(id, System.currentTimeMillis(), pair, signature).also { store.storeKyberPreKey(id, it) }
     }
 
+    private fun peerIdentity(addressName: String): IdentityKey? =
+        store.getIdentity(SignalProtocolAddress(addressName, DEVICE))
+
+    /** The fingerprint over each side's name bytes and identity key. */
+    private fun fingerprint(localName: String, remoteName: String, remote: IdentityKey): Fingerprint =
+        NumericFingerprintGenerator(FINGERPRINT_ITERATIONS)
+            .createFor(FINGERPRINT_VERSION, localName.toByteArray(), identity.publicKey, remoteName.toByteArray(), remote)
+
+    private fun saveVerified(addressName: String, remote: IdentityKey) {
+        // The key itself is saved, not a flag, so a later change of identity is noticed.
+        prefs.edit().putString(VERIFIED_PREFIX + addressName, encodeIdentity(remote)).apply()
+    }
+
+    private fun encodeIdentity(key: IdentityKey): String = Base64.encodeToString(key.serialize(), Base64.NO_WRAP)
+
     private fun signedKeyPair(): Pair<ECKeyPair, ByteArray> {
         val pair = ECKeyPair.generate()
         // The identity's private key signs the serialized public key, so peers can check it
@@ -176,6 +284,12 @@
          * Preferences key holding the first id for the next one-time pre-key batch.
          */
         const val NEXT_PRE_KEY = "next_pre_key_id"
+        /**
+         * Preferences key prefix, followed by the peer's address name, for the identity key the
+         * user verified.
+         */
+        const val VERIFIED_PREFIX = "verified_identity_"
+        const val FINGERPRINT_VERSION = 1
         const val FINGERPRINT_ITERATIONS = 5200
     }
 }
